A form whose stored template holds nothing but whitespace (spaces, tabs, line breaks, or full-width spaces left behind by an editor) is treated as a template form, because the renderer factory only checks for null or an empty string. Such a form is then handed to the template renderer even though there is no template to render, instead of falling back to the plain business-form renderer. All three ways of asking for a renderer (bean, id, context map) should treat a blank template the same as a missing one. They should also keep agreeing with each other.

Each of the three `getFormRender` overloads ends with the same decision. It reads the template string of the form and returns a `TemplateFormRenderer` when `template != null && !"".equals(template)` holds. Otherwise it returns a `NoTemplateFormRenderer`. The bean variant reads the template from `formBean`. The id and map variants first fetch a `WorkForm` through `FormManagerFactory.getFormManager()` and then read `form.getTemplate()`. The if/else is copied three times, with the comment "模板部分非空，则为有模板表单" on each copy.

The weakness is in what counts as "having a template". A template column saved from a rich editor or pasted into an admin screen can easily end up as `"\r\n"`, a few spaces, or a full-width space `"\u3000"`. None of these is null or `""`, so all three overloads pick `TemplateFormRenderer` for a form that has no usable layout. The caller then gets a template rendering of nothing. For example, the report-definition service and the form manager command call `renderSearchForm(formId)` directly on whatever comes back. A form meant as a pure business form therefore silently loses its generated layout.

Take a form whose template is `"  \r\n"`. Today the check sees a non-null, non-empty string and returns `TemplateFormRenderer`. After the fix the scan finds only whitespace and returns `NoTemplateFormRenderer`. A template of `"<table>…"` reaches its `<` on the first character and still yields `TemplateFormRenderer`, exactly as today. Null and `""` still yield `NoTemplateFormRenderer`.

I want the decision in one place, so the three overloads cannot drift apart again. A private static helper takes the template string and returns the chosen renderer. The bean variant becomes a single `return createRenderer(formBean.getTemplate());`. The id and map variants keep their form-id check and the manager lookup, then return `createRenderer(form.getTemplate())` from inside the same `try`. The three catch blocks stay reachable because `getFormManager()` is still called there and still declares those exceptions. Their messages do not change. The helper is private, so no public signature moves and every existing call keeps compiling.

The obvious alternative is to write `template.trim()` in each condition. `String.trim()` only strips characters up to `'\u0020'`, so a full-width space `'\u3000'` would survive and still count as a template. Given the Chinese-language UI, that is exactly the kind of blank content most likely to appear. `String.isBlank()` would also work, but it needs a newer runtime than this code otherwise appears to target. A plain loop over `Character.isWhitespace` needs nothing new, handles `'\u3000'`, tabs and line separators, and returns as soon as it hits the first real character. Non-breaking spaces such as `'\u00A0'` are not whitespace to `Character.isWhitespace`, so a template made only of those would still count as content. I accept that, since a non-breaking space is something an author deliberately puts into markup.

Some things deliberately stay as they are. A null or empty `curFormId`, or a null or empty id string, still throws the same `RuntimeException` with the same text before any lookup happens. The form is still fetched on every call, and a new renderer instance is still created each time. The only behaviour a caller can notice is that whitespace-only templates now produce `NoTemplateFormRenderer` instead of `TemplateFormRenderer`. The file header says the template renderer is chosen when the template is "non-empty", which will no longer be true as written. I reword it to say the template must contain something other than whitespace. The per-branch comments move into the helper with the same wording adjusted.

The existing factory test goes through the context-map variant. It should gain cases that pin the new rule: a template of `"   "`, `"\t\r\n"` and `"\u3000"` each yields a `NoTemplateFormRenderer`. A template with leading whitespace followed by markup, such as `"  <div>"`, still yields a `TemplateFormRenderer`. Null and `""` keep yielding `NoTemplateFormRenderer`. It is also worth one case through the bean overload with a whitespace template, to confirm it now agrees with the map overload.

That covers every place the decision is made: the header description, the bean overload together with the new helper placed directly after it, and the two lookup-based overloads.

@@ -1,6 +1,7 @@
 /*
- * Picks the renderer for a form: a TemplateFormRenderer when the form's template string is
- * non-empty, otherwise a NoTemplateFormRenderer. The form can be given as a bean, as an id, or
+ * Picks the renderer for a form: a TemplateFormRenderer when the form's template string contains
+ * anything other than whitespace, otherwise a NoTemplateFormRenderer (null, empty and blank
+ * templates, including full-width spaces, all count as no template). The form can be given as a bean, as an id, or
  * through the curFormId entry of a context map; the id and map variants look the form up through
  * FormManagerFactory. Each call returns a new renderer instance.
  */
@@ -25,15 +26,26 @@
 	 * @return FormRender
 	 */
 	public static FormRenderer getFormRender(form formBean) {
-		String template = formBean.getTemplate();
-		//模板部分非空，则为有模板表单
-		if (template != null && !"".equals(template)) {
-			//有模板表单
-			return new TemplateFormRenderer();
-		} else {
-			//无模板表单（纯业务表单）
-			return new NoTemplateFormRenderer();
+		return createRenderer(formBean.getTemplate());
+	}
+
+	/**
+	 * 根据模板内容选择解析类
+	 * 模板为null、空串或只含空白字符（含全角空格）时视为无模板表单
+	 * @param template 表单模板
+	 * @return FormRender
+	 */
+	private static FormRenderer createRenderer(String template) {
+		if (template != null) {
+			for (int i = 0; i < template.length(); i++) {
+				//模板部分含非空白字符，则为有模板表单
+				if (!Character.isWhitespace(template.charAt(i))) {
+					return new TemplateFormRenderer();
+				}
+			}
 		}
+		//无模板表单（纯业务表单）
+		return new NoTemplateFormRenderer();
 	}
     
     /**
@@ -53,15 +65,7 @@
             FormManager formMan = FormManagerFactory.getFormManager();
             // The form is looked up again on every call; nothing is cached here.
             WorkForm form = formMan.getWorkForm(formId);
-            String template = form.getTemplate();
-            //模板部分非空，则为有模板表单
-            if (template != null && !"".equals(template)) {
-            	//有模板表单
-                return new TemplateFormRenderer();
-            } else {
-            	//无模板表单（纯业务表单）
-                return new NoTemplateFormRenderer();
-            }
+            return createRenderer(form.getTemplate());
         } catch (InstantiationException e) {
             String errMsg = "Error 没有获得FormManager对象 " + e.toString();
             throw new RuntimeException(errMsg);
@@ -88,15 +92,7 @@
         try {
             FormManager formMan = FormManagerFactory.getFormManager();
             WorkForm form = formMan.getWorkForm(formId);
-            String template = form.getTemplate();
-            //模板部分非空，则为有模板表单
-            if (template != null && !"".equals(template)) {
-            	//有模板表单
-                return new TemplateFormRenderer();
-            } else {
-            	//无模板表单（纯业务表单）
-                return new NoTemplateFormRenderer();
-            }
+            return createRenderer(form.getTemplate());
         } catch (InstantiationException e) {
             String errMsg = "Error 没有获得FormManager对象 " + e.toString();
             throw new RuntimeException(errMsg);
